The handling of file-chooser results in PopupActivity is harder to read than it needs to be. The request code is a bare 502 that only a comment explains, and the delivery code nests a lambda whose parameter hides the callback property of the same name. Please make this code direct and self-explanatory, with no change in which results are delivered, in what order, or how often.

In onActivityResult, the present code compares requestCode with the literal 502, then opens callback?.let with a lambda parameter that is also called callback. Inside that lambda the plain name means the parameter, so clearing the property needs this.callback = null. The parameter cannot be assigned, so the qualifier is essential, yet it looks like a matter of style. The actual work is one delivery and one reset, but it sits two blocks deep, and the number 502 makes sense only through the comment above it.

I want to give 502 a name in the companion object, return early for any other request code, and call onReceiveValue directly on the property with a safe call. The early return is safe because super.onActivityResult has already run by then and nothing follows the chooser handling in this method. The constant can be private, because only this class needs the name for now. The code that starts the chooser has to use the same number. That is probably ChatWebviewFragment, which casts its activity to PopupActivity, so the value must stay 502.

Renaming the lambda parameter would remove the shadowing but keep the nesting. Another option is to copy the callback into a local variable, clear the property and only then deliver. I decide against that because it changes the order. Today the property is cleared after onReceiveValue returns, so a callback set during the delivery is cleared as well, and if onReceiveValue throws, the property keeps its value. Delivering first and clearing second preserves both behaviours.

The safe call also keeps the null case intact. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so parseResult still runs only when a callback is waiting. The reset then runs even without a pending callback, but it only assigns null to a property that is already null. For example, with request code 502, RESULT_OK and an Intent whose data is a single content URI, a waiting callback receives an array with that one URI and the property becomes null, both now and afterwards. With request code 502 and RESULT_CANCELED, the callback receives null and is cleared in both versions. With request code 17, neither version touches the callback: the present condition is false, and the new check returns early.

The comments need to follow the code. The remark about a cancelled pick belongs at the delivery, and the remark about a second delivery belongs at the reset. A test should pin down that a result with code 502 reaches the callback exactly once, that a second such result does not reach it again, and that a cancelled pick delivers null. It should also check that a result with another code leaves the callback waiting, so that a following 502 result still arrives.

@@ -25,6 +25,12 @@
 class PopupActivity : BaseActivity() {
 
     companion object {
+
+        /**
+         * The request code of the file chooser started for the web view. The code that starts the
+         * chooser has to use the same value.
+         */
+        private const val FILE_CHOOSER_REQUEST_CODE = 502
 
         fun callingIntent(context: Context): Intent {
             return Intent(context, PopupActivity::class.java)
@@ -64,21 +70,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Result of the file chooser started for the web view
-        if (requestCode == 502) {
-            // A cancelled pick still reaches the callback, as the null that parseResult returns.
-            // Clearing the callback afterwards stops a later result from being delivered to it a
-            // second time.
-            callback?.let { callback ->
-                callback.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(
-                        resultCode,
-                        data
-                    )
-                )
-                this.callback = null
-            }
-        }
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) return
+
+        // A cancelled pick still reaches the callback, as the null that parseResult returns.
+        callback?.onReceiveValue(
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        )
+        // Clearing the callback stops a later result from being delivered to it a second time.
+        callback = null
     }
 
     fun closePopup() {
